On the select time screen, the picker ignores what has already been picked. It always opens at the current moment, so correcting a start or end time by a few minutes means dialling it in again. It also offers an end range that begins long before the chosen start.

The picker should open on the time already held for that side, or on the latest time in its range if there is none. The end range should begin at the picked start, and the start range should stop at the picked end. The first day, 1 July 2017, should count from midnight.

showTimePicker builds the same range for every call. The lower bound is a Calendar set to 1 July 2017, the upper bound is the current moment, and that same upper bound goes to setDate as the opening position. The start parameter only chooses the title and is passed on to TimeSelectListener. Nothing in the range or the opening position depends on which side is being picked or on what has been picked before.

The activity does have a place for earlier picks: the nullable startDate and endDate fields. They are easy to overlook inside showTimePicker, because its locals have the same names and hide them. This class never assigns the two fields. TimeSelectListener receives the activity and a flag for the side, so it is probably what fills them, and that still has to be checked. If it does, the picker only has to read them back.

Take a clock at 12 March 2024, 15:00:00, with a start of 10 March 2024, 08:30:00 already held. Asking for the end today gives a range from 1 July 2017, 15:00:00 to now, so almost seven years of impossible end dates are on offer. With the new lines the range runs from 10 March 2024, 08:30:00 to now. The picker still opens at now, because no end is held yet.

Now suppose an end of 11 March 2024, 09:00:00 is held as well, and the user wants to correct the start. Today the picker opens on 12 March, 15:00:00, and the user has to turn several wheels back to 08:30 on the 10th. With the new lines it opens on 10 March, 08:30:00, and its range stops at 11 March, 09:00:00. Only the wheel that is wrong needs to move.

I considered leaving the range alone and rejecting a reversed pair after the pick. That would put the rule in the listener or in the consumer behind the confirm button, and it would tell the user about the mistake only after it is made. The builder already takes a range and an opening date, so passing better values is the smaller step, and it keeps the work in the method that owns the picker. The signature of showTimePicker also stays as it is, which matters because SettingsActionConsumer calls showTimePicker(false) for the end field.

Limiting each side by the other must not trap the user. To move the whole window later, the user changes the end first, since the end is limited above only by the current moment. To move it earlier, the user changes the start first, since the start is limited below only by the first day. Every valid pair therefore remains reachable in two picks. Equal times also stay possible, because a bound is the picked time itself and not the second after it.

A held time can lie outside the bounds. The library may apply a range to the date columns more strictly than to the hour, minute and second columns, which has to be checked against the version in use. If so, a start later today could be picked while the clock is still behind it, and using it directly as the lower bound for the end would put the lower bound after now. I therefore bring each held time inside the first day and now before it becomes a bound, and inside the final range before it becomes the opening time. For the same reason I do not claim that the range alone rules out a reversed pair within one day, and any check made on confirm should stay.

I write that step with before and after on Calendar and avoid coerceIn. coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, and a device whose clock is set before July 2017 produces exactly that. A wrong clock should not make the click crash inside my own code. With nothing picked, such a device still hands the library a reversed range, as it does today.

The lower bound needs one correction of its own. Calendar.getInstance followed by set(2017, 6, 1) keeps the current time of day, so at 15:00 the first day begins at 15:00. That matters more once held times are compared with it, because a start of 1 July 2017, 08:00:00 would be moved to 15:00:00 when the picker reopens. Calling clear before set makes the bound midnight, and 08:00:00 is kept.

The locals get new names, so that the fields are no longer shadowed and the helpers can read them plainly. The comments that describe the shadowing, the opening position and the time of day all become wrong and have to be rewritten. The comment on the fields also says that this class assigns none of them, so I narrow that statement to startDate and endDate. I read the clock once per call, so both bounds and the opening time rest on the same moment.

A test should pin down the range and opening time for both sides: with nothing held, with only the other side held, and with both held. With nothing held, the upper bound and the opening time must still be the current moment. Two further cases deserve a place: a held start later than now, where the end range must shrink to now without being reversed, and a held start early on 1 July 2017, which must reopen unchanged.

@@ -3,7 +3,9 @@
  * stored in shared preferences. Clicks on the confirm button, the start field and the end field go
  * to three different consumers. Each pick made in showTimePicker goes to a TimeSelectListener that
  * is told whether it is the start. The nullable startDate, endDate and timeFormat are public
- * fields on the activity those listeners hold, and a back press reports RESULT_CANCELED.
+ * fields on the activity those listeners hold, and a back press reports RESULT_CANCELED. The picker
+ * reads startDate and endDate back: it opens on the time held for the requested side, and the time
+ * held for the other side limits its range.
  */
 package com.sollavia.kps.device.activity
 
@@ -28,8 +30,9 @@
 class SelectTimeActivity: BaseActivity<ActivitySelectTimeBinding>() {
 
     /**
-     * These fields start as null; this class does not assign them itself, and the locals in
-     * showTimePicker shadow these names.
+     * These fields start as null, and this class does not assign startDate or endDate itself.
+     * showTimePicker reads those two to choose its range and its opening time; null means that
+     * nothing has been picked for that side yet.
      */
     var startDate: Date? = null
     var endDate: Date? = null
@@ -42,14 +45,17 @@
     }
 
     fun showTimePicker(start: Boolean) {
-        // These locals shadow the fields, so building the picker range leaves the fields
-        // untouched. Calendar months are zero-based, so the 6 passed to set is the seventh month,
-        // and the time of day stays that of now.
-        val startDate = Calendar.getInstance()
-        startDate.set(2017, 6, 1)
-        val endDate = Calendar.getInstance()
-        // The range ends at the current moment and the picker opens there, so no future time can
-        // be chosen. The six true flags show every column from year to second.
+        // Calendar months are zero-based, so the 6 passed to set is the seventh month. Clearing
+        // first makes the range begin at midnight on that day.
+        val firstTime = Calendar.getInstance()
+        firstTime.clear()
+        firstTime.set(2017, 6, 1)
+        // The range never ends later than the current moment, which is read once for all bounds.
+        val now = Calendar.getInstance()
+        val rangeStart = rangeStartFor(start, firstTime, now)
+        val rangeEnd = rangeEndFor(start, firstTime, now)
+        val openingTime = openingTimeFor(start, rangeStart, rangeEnd)
+        // The six true flags show every column from year to second.
         val pickerView = TimePickerView.Builder(this, TimeSelectListener(start, this))
             .setType(booleanArrayOf(true, true, true, true, true, true))
             .setLabel("", "", "", "", "", "")//no unit labels
@@ -60,12 +66,47 @@
             .setSubmitColor(resources.getColor(R.color.colorPrimary))
             .setDividerColor(Color.DKGRAY)
             .setContentSize(21)//content text size
-            .setDate(endDate)
-            .setRangDate(startDate, endDate)
+            .setDate(openingTime)
+            .setRangDate(rangeStart, rangeEnd)
             .setBackgroundId(0x00FFFFFF)
             .setDecorView(null)
             .build()
         pickerView.show()
+    }
+
+    /**
+     * The range for the end begins at the picked start, if there is one.
+     */
+    private fun rangeStartFor(start: Boolean, firstTime: Calendar, now: Calendar): Calendar {
+        val pickedStart = startDate
+        return if (start || pickedStart == null) firstTime else calendarWithin(pickedStart, firstTime, now)
+    }
+
+    /**
+     * The range for the start stops at the picked end, if there is one.
+     */
+    private fun rangeEndFor(start: Boolean, firstTime: Calendar, now: Calendar): Calendar {
+        val pickedEnd = endDate
+        return if (!start || pickedEnd == null) now else calendarWithin(pickedEnd, firstTime, now)
+    }
+
+    private fun openingTimeFor(start: Boolean, rangeStart: Calendar, rangeEnd: Calendar): Calendar {
+        val picked = (if (start) startDate else endDate) ?: return rangeEnd
+        return calendarWithin(picked, rangeStart, rangeEnd)
+    }
+
+    /**
+     * Returns date as a Calendar, or the nearer bound if it lies outside them. Unlike coerceIn this
+     * does not throw when the device clock is set before the first selectable day.
+     */
+    private fun calendarWithin(date: Date, earliest: Calendar, latest: Calendar): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return when {
+            calendar.after(latest) -> latest
+            calendar.before(earliest) -> earliest
+            else -> calendar
+        }
     }
 
     /**
